The second-hand posting form forgets everything the moment the user leaves it. Someone who types a title, price, description, address and phone number, then backs out, gets distracted, or has the screen closed while away in WeChat, comes back to an empty form on the buy tab and has to start over. The form should keep the unfinished text and the buy/sell choice, and offer them again the next time it opens. Once a listing is posted successfully, nothing should be kept. Photos do not need to survive, only the typed fields.

The form holds its state only in memory: the five EditText fields, the issencond string that starts at "1" for buy, and the imageList of picked photos. Nothing writes any of it anywhere durable, and initView only wires up views and starts the balance and price requests. If the activity is finished or recreated from scratch, all of it is gone. This screen sends users out of the app more than most, to the camera, the gallery, WeChat Pay and WeChat sharing, so there are plenty of chances for that to happen. A long description typed on a phone keyboard is exactly the sort of input people resent retyping.

The wanted behaviour is a simple draft. Whenever the screen goes into the background without having posted, the current text of the five fields and the buy/sell choice are written to a small private preferences file. When the screen is created, that file is read. If it holds any text, the fields are filled back in and the sell tab is selected when the saved choice was "2". A short toast says the earlier content was restored, so the user understands why the form is not blank. A successful post wipes the draft.

I want the save to happen in onPause rather than in onDestroy or in onSaveInstanceState. onSaveInstanceState only covers the system recreating the activity; it does nothing when the user presses back, which is the most common way a half-filled form is lost. onDestroy is not guaranteed to run if the process is killed while the user is paying or sharing in WeChat. onPause runs every time the screen loses the foreground, including each trip to the camera or gallery, and writing six short strings with apply() is cheap enough to do that often. I place the new onPause right before onDestroy so the lifecycle hooks sit together.

For storage I use the platform getSharedPreferences with a dedicated file name and Context.MODE_PRIVATE, instead of the project's SharedPreferencesUtils helper. That helper probably backs shared account data such as the nickname and face used when posting, and a draft needs to be cleared wholesale with edit().clear(). A separate file lets me do that without any chance of wiping unrelated keys. It also means I depend only on the well-known SharedPreferences API, so I do not have to guess the helper's return types. The only new import is android.content.SharedPreferences; Context and TextUtils are already imported.

The one subtle trap is the order of events after a successful post. The addShinfo success callback shows the toast, starts SHListActivity and calls finish(). Finishing pauses the activity, so onPause would run right after the draft was cleared and save the fields all over again. The next visit would then offer a listing that has already gone out. I add a published boolean that the success callback sets to true before clearing the draft, and onPause skips saving while it is true. The error callback of addShinfo leaves published false, so a failed post keeps the draft, which is what a user would want.

saveDraft reads straight from the EditTexts rather than from the shinfo_name, shinfo_price and similar members. Those members probably only get values when the user presses commit, while a draft has to reflect whatever is on screen at the moment of leaving, submitted or not. If all five fields are empty, saveDraft clears the file instead of writing empty strings. This avoids a stale draft outliving a form the user deliberately emptied. It also means a draft consisting only of the sell tab with no text is not kept. A tab choice alone is not worth a "restored" toast.

restoreDraft runs at the end of initView, after every view is found and the click listeners are attached, so setText and the tab switch have real views to act on. For the tab, I call onClick(shinfo_sale) rather than copying the background and text-colour code. Going through the sale tab's own click path means the issencond value and the styling change together, exactly as when the user taps it. If that styling is ever adjusted, the restore follows it for free. When the saved choice is "1" or missing, nothing is done, because the form already opens in the buy state with issencond at "1".

Photos are deliberately left out. The picked images are TImage entries pointing at compressed files, and onDestroy calls FileUtils.deleteDir() to clean up. Any saved paths would therefore very likely point at deleted files on the next visit, and the upload would fail on missing files. Keeping the photos would mean copying them somewhere permanent and managing that storage, which is far more than a form draft needs. The user re-adds photos, which takes a few taps, while the typed text is what costs effort.

An example of the present behaviour: the user enters "旧自行车" as the title, "200" as the price, a description, an address and a phone number, taps the sale tab, then presses back. Reopening the form from the type screen gives five empty fields, the buy tab, and issencond at "1". With the draft in place, the back press triggers onPause. published is false and the fields are not all empty, so the six values are written. On reopening, restoreDraft finds a non-empty title, fills all five fields, calls onClick(shinfo_sale) so issencond becomes "2" and the tab looks selected, and shows "已恢复上次未发布的内容".

A second example covers the empty case. The user opens the form, types nothing, and leaves. onPause finds all five strings empty and calls clearDraft, so the file stays empty. The next visit's restoreDraft sees only empty values, returns early, and shows no toast. That early return matters: without it, every visit to a fresh form would announce a restore that did not happen.

Interaction with the rest of the screen stays intact. restoreDraft does not touch fee, wxfee, payType or the image list. The balance and price requests in initView are still issued before it. The fields are only pre-filled, so the commit button still validates them exactly as the user would have typed them. Other screens open this activity with a plain Intent and no extras, and they keep doing so unchanged. The draft logic needs nothing from them.

If the system recreates the activity after a configuration change, the EditTexts probably restore their own saved text after onCreate, which would overwrite the restored draft with the same or newer content. Either way the user sees what they last typed. The only visible side effect is that the restore toast may appear again on such a recreation. That is harmless, and arguably accurate.

A test should check these behaviours. Leaving a partly filled form and reopening it brings back all five fields and, for a sale draft, the sale tab with issencond "2". Leaving an empty form leaves no draft and shows no toast. A successful addShinfo followed by the finish-triggered onPause leaves the draft file empty. A failed post keeps the draft. Photos are never restored.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -123,6 +124,24 @@
 
     private static final int SCALE = 5;
 
+    /**
+     * Private preferences file that keeps the unfinished form text between visits. Photos are not
+     * kept, because their compressed files are removed when the screen is destroyed.
+     */
+    private static final String DRAFT_PREFS = "shinfo_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PRICE = "price";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_ISSENCOND = "issencond";
+
+    /**
+     * Set once the listing is posted, so the pause that follows finish() does not save the form
+     * again as a draft.
+     */
+    private boolean published = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,6 +182,9 @@
         // stays in place.
         getByIdUserInfo();
         getPrice();
+
+        // Fill the form from an unfinished draft left by an earlier visit, if there is one.
+        restoreDraft();
 
     }
 
@@ -347,6 +369,10 @@
 
                     @Override
                     public void onSuccess(Map result) {
+                        // The listing is out, so the draft is dropped and must not be saved again
+                        // by the pause that finish() causes.
+                        published = true;
+                        clearDraft();
                         Toast.makeText(AddSHInfoActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(AddSHInfoActivity.this, SHListActivity.class);
                         startActivity(intent);
@@ -436,6 +462,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The screen may be left for the camera, the gallery, WeChat or simply closed; the typed
+        // text is kept each time so it can be offered again on the next visit.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         com.telletro.app.utils.FileUtils.deleteDir();
         super.onDestroy();
@@ -564,4 +600,59 @@
             }
         });
     }
+
+    /**
+     * Writes the current text of the form and the buy/sell choice to the draft file. An entirely
+     * empty form clears the draft instead of saving empty values.
+     */
+    private void saveDraft() {
+        String name = shinfo_name_et.getText().toString();
+        String price = shinfo_price_et.getText().toString();
+        String content = shinfo_content_et.getText().toString();
+        String address = shinfo_address_et.getText().toString();
+        String phone = shinfo_phone_et.getText().toString();
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(price) && TextUtils.isEmpty(content)
+                && TextUtils.isEmpty(address) && TextUtils.isEmpty(phone)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_PRICE, price)
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_ADDRESS, address)
+                .putString(DRAFT_PHONE, phone)
+                .putString(DRAFT_ISSENCOND, issencond)
+                .apply();
+    }
+
+    /**
+     * Fills the form from the draft file when it holds any text, selecting the sale tab through
+     * its own click handling when the draft was a sell listing.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String name = draft.getString(DRAFT_NAME, "");
+        String price = draft.getString(DRAFT_PRICE, "");
+        String content = draft.getString(DRAFT_CONTENT, "");
+        String address = draft.getString(DRAFT_ADDRESS, "");
+        String phone = draft.getString(DRAFT_PHONE, "");
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(price) && TextUtils.isEmpty(content)
+                && TextUtils.isEmpty(address) && TextUtils.isEmpty(phone)) {
+            return;
+        }
+        shinfo_name_et.setText(name);
+        shinfo_price_et.setText(price);
+        shinfo_content_et.setText(content);
+        shinfo_address_et.setText(address);
+        shinfo_phone_et.setText(phone);
+        if ("2".equals(draft.getString(DRAFT_ISSENCOND, "1"))) {
+            onClick(shinfo_sale);
+        }
+        Toast.makeText(this, "已恢复上次未发布的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
